The clock-order checks in the calendar's clock screen can print the wrong verdict. Each one decides its "earlier" and "equal" cases from two separate clock readings. If the clock ticks between those readings, a moment when time did not move is reported as "moving forward". The same logic is also copied eight times. Its verdict only goes to standard output, so nothing can act on it or test it.

Wanted:
- Every check reaches its verdict from one later reading.
- The three printed lines stay exactly as they are.
- Code that keeps an earlier reading can get the verdict back as a value.
- The comparison itself can be checked with fixed readings.

Each clock-order method works the same way today. It stores `System.currentTimeMillis()` in `startMillis`. It then tests `System.currentTimeMillis() < startMillis` in the `if`, and tests `System.currentTimeMillis() == startMillis` in the `else if`. Each call to the clock is a fresh reading, so the second condition can look at a different millisecond than the first. The comment inside `checkClockOrder` already says this. With a start of 1000, a first later read of 1000 skips the backward branch. A second read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The reading that was actually compared against the start showed no movement at all. This is the real weakness: the printed verdict does not follow from any single comparison.

A second problem is structural. The same three-way block appears in `checkClockOrder`, `compareClockFlow`, `verifyTimeOrder`, `reviewClockOrder`, `judgeClockOrder`, `inspectClockOrder`, `traceClockOrder` and `logClockOrder`. Fixing the reading bug in place means fixing it eight times and trusting that no copy drifts later. The comment on `reviewClockOrder` even presents that drift as a feature, saying edits change only that method.

The third gap is that the outcome exists only as text on standard output. A caller that wants to react to a backward step cannot find out what happened except by capturing the stream. A calendar has good reason to care, because reminders computed from wall-clock time go wrong when the clock is set back. A test can only pin the behaviour by racing the real clock, which cannot reproduce the backward or equal-then-tick cases on demand.

I want the outcome to be a value. A small public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, fits this. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording lives in one place. A test can also assert that each message is unchanged character for character.

The decision itself becomes a static method, `classifyClockOrder(long startMillis, long laterMillis)`. It reads no clock; it only compares the two arguments. It keeps the original order of tests, less-than first and then equality, and everything else is forward. Because the later value is a parameter, both comparisons necessarily see the same number, which is the whole fix. It uses `<` and `==` directly rather than subtracting. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into the wrong sign.

Around that sits `reportClockOrder(long startMillis)`. It takes exactly one fresh reading, classifies it against the given start, prints the constant's message and returns the constant. A no-argument `reportClockOrder()` takes the start reading itself and passes it on. The later reading is taken inside the one-argument form, so the order of readings stays start first, later second, as today. The one-argument form also serves callers who stored a reading earlier, for example when a screen was opened, and want to know whether the clock moved since. That case cannot be expressed today, because every method takes its own start.

I considered a smaller fix that keeps the eight copies. That would mean storing the later reading in a local inside each method and comparing it twice. It fixes the bug but leaves eight places to keep in step, and it still gives callers nothing but text. I also considered changing the eight methods to return the enum. That would alter their signatures, while their current void shape already works for whoever calls them. I keep all eight as void instance methods with their names unchanged, and each body becomes a single call to `reportClockOrder()` that ignores the result. What a caller of any of them observes is one printed line chosen from the same three strings. The only difference is that the line now always agrees with the reading taken.

The new helpers are static because they touch no instance state, which matches the static print helpers already in the class. The enum is public so code outside the package can compare against it. The header comment says no helper calls another. That stops being true for the clock group, so it now says the clock-order helpers share one comparison routine and that nothing calls the lifecycle method.

Several method comments become wrong and need rewording. The comment in `checkClockOrder` about the `else if` taking its own reading now describes a single later reading, using the same 1000 example. The javadoc on `compareClockFlow` talks about "the next two readings"; it now speaks of the one later reading. The javadoc on `inspectClockOrder` says at least one and at most two readings are taken; now exactly one is. The javadoc on `reviewClockOrder` promises that editing it changes only that method; now it points out that the messages and comparison are shared.

Here is one example under the present lines. Take a start of 1000, a first later read of 1000 and a second of 1001. The result is "Ok, time still moving forward". Under the new lines, the single later read of 1000 gives `STILL` and prints "Time stood still!". Whatever the clock does afterwards cannot change that.

A second example: start 1000, later read 999 after the clock was set back. Both versions print "Time travelling, woo hoo!", and the new one also returns `BACKWARD`. A later read of 1001 gives the forward line in both; the old code needs two readings to get there, while the new code needs only one.

Edge cases are few. The system clock can jump by any amount, but only the sign of the difference matters, and that is decided by plain comparison. A caller passing a start reading from the future gets `BACKWARD`. That is the honest answer for "the clock now reads less than what you gave me". Nothing is cached, so repeated calls each take fresh readings, just as before. The Date getters, print helpers, failure wrappers and empty loops are untouched.

A test should call `classifyClockOrder` with pairs on each side of equality: (1000, 999), (1000, 1000) and (1000, 1001). It should also try the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse pair. It should assert the three message strings exactly. It can also capture standard output around `reportClockOrder(Long.MAX_VALUE)`, which must return `BACKWARD` and print the travelling line. A start of `Long.MIN_VALUE` must give `FORWARD`. Both cases hold without any control of the real clock.

@@ -3,9 +3,10 @@
  * no shared fields. The helpers fall into five groups: methods that return the current time as a
  * Date, static methods that print a fixed greeting, methods that compare wall-clock readings and
  * print which way time moved, methods that throw a checked exception wrapped in an unchecked one,
- * and methods that run short empty loops. No helper calls another or the lifecycle method, so they
- * can be called in any order and any number of times. Their results depend only on the system
- * clock at the moment of the call.
+ * and methods that run short empty loops. The clock-order helpers share one comparison routine;
+ * otherwise no helper calls another, and none calls the lifecycle method, so they can be called in
+ * any order and any number of times. Their results depend only on the system clock at the moment
+ * of the call, or on a start reading the caller passes in.
  */
 package com.brirolin.calendar.yjnlfa0;
 
@@ -30,6 +31,67 @@
     }
 
     /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each carries
+     * the exact line the clock-order helpers print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output when this outcome is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Decides the direction from exactly two readings. No clock is read here, so the same pair
+     * always gives the same answer. The values are compared directly, never subtracted, so
+     * extreme values cannot overflow into the wrong result.
+     */
+    static ClockDirection classifyClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one start reading and one later reading, prints the message for their order and
+     * returns the outcome.
+     */
+    static ClockDirection reportClockOrder() {
+        return reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly one fresh reading and compares it with a start reading the caller kept, for
+     * example one taken when a screen opened. The message for the outcome is printed to standard
+     * output and the outcome is returned. A start reading ahead of the clock gives BACKWARD.
+     */
+    static ClockDirection reportClockOrder(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        ClockDirection direction = classifyClockOrder(startMillis, laterMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Each call builds a new Date from the clock at that instant. Two calls a millisecond apart
      * give different values, and every caller gets its own mutable object.
      */
@@ -54,22 +116,15 @@
     }
 
     /**
-     * Takes a start reading and compares later readings with it. A later reading can only be
+     * Takes a start reading and compares one later reading with it. A later reading can only be
      * smaller if the wall clock was set back in between, because currentTimeMillis follows the
      * adjustable system clock.
      */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // The else-if takes its own fresh reading, so the branch is not decided from a single
-        // value. With a start of 1000, a first later read of 1000 skips the first branch, and a
-        // second read of 1001 then falls through to the final branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from a single later reading, so the printed line always matches one
+        // comparison. With a start of 1000 and a later read of 1000 the standing-still line is
+        // printed, even if the clock ticks to 1001 straight afterward.
+        reportClockOrder();
     }
 
     /**
@@ -100,19 +155,11 @@
     }
 
     /**
-     * Follows the same three-way clock check. If the next two readings are both equal to the
-     * start, it prints the standing-still message; if the first is greater, it prints the forward
-     * message.
+     * Follows the same three-way clock check. If the one later reading equals the start, it
+     * prints the standing-still message; if it is greater, it prints the forward message.
      */
     void compareClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getDueDate() {
@@ -128,14 +175,7 @@
     }
 
     void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -167,18 +207,11 @@
     }
 
     /**
-     * A separate copy of the clock check; editing its messages or comparisons changes only this
-     * method.
+     * Same clock check; the messages and the comparison are shared with every other clock-order
+     * helper, so they cannot drift apart.
      */
     void reviewClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printFooter(String[] args) {
@@ -202,14 +235,7 @@
     }
 
     void judgeClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printMessage(String[] args) {
@@ -229,40 +255,18 @@
     }
 
     /**
-     * Same clock check: at least one fresh reading and at most two are taken after the start
-     * before printing.
+     * Same clock check: exactly one fresh reading is taken after the start before printing.
      */
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void traceClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getDeadlineDate() {
